The collected-courses list offers only one gesture: tapping a row opens the course details. A user who wants to drop a course from the collection has no way to act on it from the list, and the screen that owns the list can only hand over a whole list and redraw everything. Let the owning screen opt in to hearing about a long press on a row, learn which course was pressed, and take that single course out of the list. Screens that do not opt in must behave exactly as they do now.

Each row gets a click listener at bind time that packs the course id into a Bundle and opens MedicalCoursesDetailsActivity. That is the only gesture the row knows. There is no long-click listener beside it, so when a user holds a row and lets go, Android treats the release as an ordinary tap and the details screen opens. On a list whose whole purpose is to show what someone has collected, holding a row is the natural way to ask for something to be done with that entry.

The second half of the gap is in how the contents change. The only way in is setData2, which replaces the list reference and calls notifyDataSetChanged. A screen that has just dropped one course would have to build or trim a list itself, pass it back and have every row rebound, covers included. RecyclerView can animate one row away, but only if the adapter reports a single removal, and nothing here does that.

I want the adapter to report the gesture and to offer the removal, but not to decide what the gesture means. It could show a confirmation dialog and call the server from the bind code, but the present tap handling is deliberately thin: it opens a screen and does nothing else. A collection request, its failure message and any confirmation belong to the screen that owns the list. So there is an optional listener for the press and a separate removeCourse call, which the screen can make once it knows the course is really gone.

The callback receives the course bean and no position. The position passed to onBindViewHolder is fixed when the row is bound, and reporting a single removal shifts the rows below without rebinding them. With rows 0, 1 and 2 on screen, removing row 1 leaves the last row at index 1 while a position captured at its bind would still say 2. The bean already captured for the tap handler does not go stale in that way, so it is the safer thing to hand out.

For the removal I match on the course id, not on the bean instance. The screen probably waits for a server reply before removing the row, and in the meantime a refresh may have called setData2 with freshly parsed beans. An instance comparison would then find nothing, and the dropped course would stay visible. The id is what the details screen is opened with, and comparing it through String.valueOf uses the same form as the tap handler, so the comparison makes no assumption about the declared type of getId.

Take a list with ids 11, 12 and 13, where the user holds the row for 12. Under the present lines the release puts "12" in the Bundle and opens the details, and the list still has three entries. With a listener that returns true, the screen receives the bean for 12 and no tap follows. When it then calls removeCourse with that bean, the loop matches at index 1, the entry goes, notifyItemRemoved(1) is sent and the result is true. Calling it again with the same bean finds no match, sends no notification and returns false.

The list is shared with the caller, because setData2 stores the reference it is given; the collection fragment passes its own data1 field this way. removeCourse therefore takes the entry out of that same list. Working on a private copy would leave the fragment's list still holding the course, and the next setData2 with it would bring the row back. The price is that the caller must supply a list that supports removal, which a parsed response probably does, and the comments should say so plainly.

Null is a legal state for data2, since the fragment constructs the adapter with null. The loop is bounded by getItemCount, which the field's comment documents as reporting zero rows in that case, so removal before any data arrives simply returns false. Removing the last remaining course is an ordinary removal at index 0; the screen can look at getItemCount afterwards if it wants to switch to an empty view.

Screens that never register must notice nothing. Calling setOnLongClickListener has a side effect: it marks the view long-clickable, which accessibility services may announce as an available action. I set that flag explicitly after attaching the listener, true only when a callback is registered, so an unregistered list keeps the hold-and-release behaviour it has today. Because the flag is decided at bind time, registering or clearing the callback has to redraw the rows, otherwise those already bound would keep the old setting.

The callback returns a boolean in the same sense as Android's own long-click contract. True means the press has been dealt with; false lets the release count as a tap, so a screen can decline for a particular course without losing the route to the details. The class comment also needs attention, because it says the contents change only through setData2, and that stops being true.

Tests should pin down a few things. Removing a middle id leaves the others in order and reports exactly one removal at that index; an unknown id, a repeated removal and a null list all return false and notify nobody. A bean from an earlier list must still remove the entry with the same id after setData2 supplies new instances. For a bound row, I would check that it is not long-clickable without a callback, that it is once one is registered, and that the tap still carries the same id string either way.

@@ -2,8 +2,10 @@
  * Shows collected courses in the same row layout as the course list: titles, like and play counts,
  * duration, cover and a like icon chosen by ifLike. A tap opens MedicalCoursesDetailsActivity with
  * the course id as a string extra. Unlike the course list, the tap makes no login check, records
- * nothing and leaves the counts unchanged. The contents change only through setData2, which swaps
- * the whole list and redraws.
+ * nothing and leaves the counts unchanged. A long press is passed to the owning screen if that
+ * screen has registered for it; what the press means is decided there. The contents change through
+ * setData2, which swaps the whole list and redraws, and through removeCourse, which takes out a
+ * single row.
  */
 package com.example.infoxmed_android.adapter.college;
 
@@ -34,19 +36,53 @@
     private Context context;
     /**
      * May be null. The collection fragment creates this adapter with null, and getItemCount then
-     * reports zero rows.
+     * reports zero rows. The list is shared with the caller, and removeCourse takes entries out of
+     * that same list.
      */
     private List<KcCourseListCollectionBean.DataBean> data2;
+    /**
+     * Null unless the owning screen wants to hear about long presses.
+     */
+    private OnCourseLongClickListener onCourseLongClickListener;
 
     public MedicalCoursesFragmentCollectionAdapter(Context context, List<KcCourseListCollectionBean.DataBean> data) {
         this.context = context;
         this.data2 = data;
     }
 
+    /**
+     * Registers the callback for long presses on a row. Null switches long presses off again.
+     */
+    public void setOnCourseLongClickListener(OnCourseLongClickListener listener) {
+        this.onCourseLongClickListener = listener;
+        // Rows decide at bind time whether they accept a long press, so they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setData2(List<KcCourseListCollectionBean.DataBean> data) {
         this.data2 = data;
         // Redraws everything because the whole list reference has been replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one course out of the list and removes only its row. The course is found by id, so a
+     * bean from before the latest setData2 still works. The list given to setData2 is changed
+     * itself and must support removal.
+     *
+     * @return true if a row was removed, false if no course with this id is in the list
+     */
+    public boolean removeCourse(KcCourseListCollectionBean.DataBean course) {
+        String id = String.valueOf(course.getId());
+        // getItemCount is zero for a null list, so the loop is skipped then.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(String.valueOf(data2.get(i).getId()))) {
+                data2.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,12 +115,32 @@
                 IntentUtils.getIntents().Intent(context, MedicalCoursesDetailsActivity.class, bundle);
             }
         });
+        // Hands over the course and not the position, which goes stale once a row is removed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onCourseLongClickListener != null && onCourseLongClickListener.onCourseLongClick(dataBean);
+            }
+        });
+        // Setting the listener makes the row long-clickable, so this is undone when nobody listens.
+        holder.itemView.setLongClickable(onCourseLongClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list counts as zero rows.
         return (data2 != null && !data2.isEmpty()) ? data2.size() : 0;
+    }
+
+    /**
+     * Tells the owning screen that a course row was long-pressed.
+     */
+    public interface OnCourseLongClickListener {
+        /**
+         * @param course the course shown in the pressed row, fit to be passed to removeCourse
+         * @return true if the press was handled, false to let the release count as a tap
+         */
+        boolean onCourseLongClick(KcCourseListCollectionBean.DataBean course);
     }
 
     /**
